AdvancedPermissionUtils is harder to read than its logic deserves. hasPermission expresses a plain "is a manager set?" decision as a chained scope-function expression, with the uninitialised case at the very end. The context and available-permission maps are filled by side effects inside let and forEach blocks, and the session guards evaluate a value only to throw it away. We want null handling and map construction written directly, so that the permission flow can be reviewed at a glance. Signatures, results, key order, log messages and fallback behaviour must all stay as they are.

I start with hasPermission, because everything that asks a permission question here, except canManagePermissions, depends on it. Today its body is one expression: permissionManager?.let wraps a try, and ?: run supplies the answer when no manager is set. The logic is correct, but the reader has to carry the null case past the whole try/catch before learning what happens to it. A missing manager is a precondition, and it reads better at the top of the function.

There is also a subtlety in the chained form. The elvis operator reacts to a null result from the let block, not only to a null permissionManager. In this code the block yields isGranted or the fallback's answer, and both are probably non-null Boolean values, so the two cases coincide. A reader still has to work that out, and if the block ever produced null, the log would wrongly say that the manager is not initialised. An explicit null test on the manager says exactly what is meant.

I therefore copy permissionManager into a local val, test it for null, log the same warning and return the fallback. The rest becomes a plain return try. The local val matters: permissionManager is a mutable property, so the compiler does not smart-cast it after a null check. The safe call reads the property once today, and the local val also reads it once, so the check and the call see the same manager even if initialize runs in between.

The second awkward spot is map construction. createEntityContext, canEditEntity and canDeleteEntity each declare a mutable map and then run lines such as entityAuthor?.let { context["entityAuthor"] = it }. Here let is used purely for its side effect, its result is dropped, and the value goes by the name it. The mutable map also stays in scope after it is complete, although nothing should change it from that point on.

buildMap fits this well, because mutation is confined to the builder block and what comes out is a read-only Map. The optional entries still need a null test, and there are eight of them across the three functions. I put that test in a small private extension, putIfNotNull, so that each call site names a key and a value and nothing else. It takes Any? and stores the value only when it is non-null, which is the rule the let lines apply now.

I consider keeping let inside buildMap, as in entityAuthor?.let { put("entityAuthor", it) }, but that keeps the idiom I want to remove. A listOfNotNull of pairs turned into a map would avoid mutation altogether, yet it allocates a list and pairs and still needs a let for every optional value. I could also make canEditEntity call createEntityContext, but that function always writes entityType and entityId. Those keys would then reach the manager from a path that does not send them today, so I leave the two contexts separate.

A concrete case for createEntityContext: with entityType "annonce", entityId "a1", entityAuthor "u1" and the other arguments left at null, the present lines return a map with entityType=annonce, entityId=a1 and entityAuthor=u1, in that order. The new lines put the first two unconditionally and then go through putIfNotNull four times, of which only the author call stores anything. The result is the same three entries in the same order, since buildMap preserves insertion order. An empty string is not null, so entityEglise = "" is stored both before and after.

For canEditEntity, take entityAuthor "u1", a null entityEglise and a logged-in user whose id is "u2". The present code puts entityAuthor=u1 into the map and then adds everything from createUserContext, including userId=u2. The new builder does the same in the same sequence, so the manager receives an equal map. With nobody logged in, both versions return false before any context is built or any permission is asked for.

The session guard itself is UserSession.currentUser ?: return false, written as a statement. It evaluates the user, discards it, and relies on the elvis operator for control flow. Elvis with return is a good idiom when the value is then used, but here it is not. If (UserSession.currentUser == null) return false says the same thing without suggesting a forgotten assignment. canDeleteEntity has the identical guard and the identical map code, so it gets the same treatment, and the two functions keep mirroring each other with only the action differing.

getAvailablePermissions has the same accumulator shape: a mutable map, a forEach over the modules, a filtered list of actions, and an assignment when that list is not empty. This is an association followed by a filter, so I write it as associateWith and filterValues. Modules without any granted action get an empty list for a moment and are then dropped, which keeps the documented rule that they are absent from the result.

The order and number of permission checks matter there, because each one may block in runBlocking. associateWith on an array is eager and visits modules in declaration order, and the inner filter still visits every action for each module. If a role is granted READ on ANNONCES and nothing on a second module, both versions return a single ANNONCES entry holding READ, after asking exactly the same questions. I avoid a sequence because it would add nothing here.

Two compatibility points need attention. buildMap is stable from Kotlin 1.6, so the project's Kotlin version still has to be checked, although no import is needed. The map it returns also rejects modification, whereas a caller of createEntityContext could today cast the result to MutableMap and write to it. The declared return type is Map, so such a cast would step outside the contract, and I consider it unlikely.

Known callers are not affected. The application class passes its manager to initialize, and the sync repository calls hasPermission with a role, a module and an action, leaving scope and context at their defaults. Neither the signature nor the defaults change. The catch still covers Exception around the whole runBlocking call, so a failing manager still produces the same error log and then the fallback.

Tests should pin behaviour rather than shape. For hasPermission, I would cover a manager that grants, one that denies, one that throws, and no manager at all, comparing the last two with the fallback's answer. For the contexts, a recording manager can verify that null attributes leave no key, that empty strings are kept, and that entity and user keys arrive together. For getAvailablePermissions, a manager that denies everything should give an empty map, and one that grants a single action should give exactly one entry.

@@ -50,21 +50,23 @@
         // Three outcomes: a set manager gives its result's isGranted; a manager that throws gives
         // the fallback; no manager gives the fallback. scope and context reach only the manager;
         // the fallback decides on role, module and action alone.
-        return permissionManager?.let { manager ->
-            try {
-                // runBlocking makes the calling thread wait until the manager's check finishes, so
-                // each call here is synchronous even if the manager works asynchronously.
-                runBlocking {
-                    manager.hasPermission(role, module, action, scope, context).isGranted
-                }
-            } catch (e: Exception) {
-                // Catches any Exception from the manager or from inside runBlocking, logs it and
-                // answers from the role-level table instead of propagating it.
-                Log.e("AdvancedPermissionUtils", "Erreur permissionManager, utilisation du fallback", e)
-                UserRoleUtils.hasPermissionFallback(role, module, action)
+        // Read once, so the null check and the call below see the same manager.
+        val manager = permissionManager
+        if (manager == null) {
+            Log.w("AdvancedPermissionUtils", "permissionManager non initialisé, utilisation du fallback")
+            return UserRoleUtils.hasPermissionFallback(role, module, action)
+        }
+        
+        return try {
+            // runBlocking makes the calling thread wait until the manager's check finishes, so
+            // each call here is synchronous even if the manager works asynchronously.
+            runBlocking {
+                manager.hasPermission(role, module, action, scope, context).isGranted
             }
-        } ?: run {
-            Log.w("AdvancedPermissionUtils", "permissionManager non initialisé, utilisation du fallback")
+        } catch (e: Exception) {
+            // Catches any Exception from the manager or from inside runBlocking, logs it and
+            // answers from the role-level table instead of propagating it.
+            Log.e("AdvancedPermissionUtils", "Erreur permissionManager, utilisation du fallback", e)
             UserRoleUtils.hasPermissionFallback(role, module, action)
         }
     }
@@ -176,6 +178,13 @@
     }
     
     /**
+     * Ajoute une entrée au contexte seulement si sa valeur est non nulle
+     */
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) put(key, value)
+    }
+    
+    /**
      * Crée un contexte de permission pour une entité spécifique
      */
     fun createEntityContext(
@@ -188,17 +197,14 @@
     ): Map<String, Any> {
         // entityType and entityId are always present. Each optional attribute is added only when
         // non-null, so a missing key means the value was not supplied.
-        val context = mutableMapOf<String, Any>(
-            "entityType" to entityType,
-            "entityId" to entityId
-        )
-        
-        entityAuthor?.let { context["entityAuthor"] = it }
-        entityEglise?.let { context["entityEglise"] = it }
-        entityCircuit?.let { context["entityCircuit"] = it }
-        entityDistrict?.let { context["entityDistrict"] = it }
-        
-        return context
+        return buildMap<String, Any> {
+            put("entityType", entityType)
+            put("entityId", entityId)
+            putIfNotNull("entityAuthor", entityAuthor)
+            putIfNotNull("entityEglise", entityEglise)
+            putIfNotNull("entityCircuit", entityCircuit)
+            putIfNotNull("entityDistrict", entityDistrict)
+        }
     }
     
     /**
@@ -212,15 +218,16 @@
     ): Boolean {
         // Returns false when nobody is logged in, before any permission check. hasPermission
         // itself never consults the session.
-        UserSession.currentUser ?: return false
-        
-        val context = mutableMapOf<String, Any>()
-        entityAuthor?.let { context["entityAuthor"] = it }
-        entityEglise?.let { context["entityEglise"] = it }
-        // User keys are added after the entity keys, and their names (user*) differ from the
-        // entity* keys, so nothing is overwritten. For example, author "u1" and a user with id
-        // "u2" give both entityAuthor=u1 and userId=u2.
-        context.putAll(createUserContext())
+        if (UserSession.currentUser == null) return false
+        
+        val context = buildMap<String, Any> {
+            putIfNotNull("entityAuthor", entityAuthor)
+            putIfNotNull("entityEglise", entityEglise)
+            // User keys are added after the entity keys, and their names (user*) differ from the
+            // entity* keys, so nothing is overwritten. For example, author "u1" and a user with
+            // id "u2" give both entityAuthor=u1 and userId=u2.
+            putAll(createUserContext())
+        }
         
         // The role argument is what gets checked, not the session user's role; the session role
         // travels only as the userRole string in the context.
@@ -237,12 +244,13 @@
         entityEglise: String? = null
     ): Boolean {
         // Same no-session guard as canEditEntity: false without a current user.
-        UserSession.currentUser ?: return false
-        
-        val context = mutableMapOf<String, Any>()
-        entityAuthor?.let { context["entityAuthor"] = it }
-        entityEglise?.let { context["entityEglise"] = it }
-        context.putAll(createUserContext())
+        if (UserSession.currentUser == null) return false
+        
+        val context = buildMap<String, Any> {
+            putIfNotNull("entityAuthor", entityAuthor)
+            putIfNotNull("entityEglise", entityEglise)
+            putAll(createUserContext())
+        }
         
         // Uses the same combined entity and user context as canEditEntity, differing only in the
         // DELETE action.
@@ -283,21 +291,14 @@
      * Obtient les permissions disponibles pour un rôle
      */
     fun getAvailablePermissions(role: UserRole): Map<SystemModule, List<SystemAction>> {
-        val permissions = mutableMapOf<SystemModule, List<SystemAction>>()
-        
         // Runs one hasPermission call per module and action pair, with no scope or context, and
         // each call may block in runBlocking. A module with no granted action is left out of the
         // map rather than mapped to an empty list.
-        SystemModule.values().forEach { module ->
-            val availableActions = SystemAction.values().filter { action ->
-                hasPermission(role, module, action)
+        return SystemModule.values()
+            .associateWith { module ->
+                SystemAction.values().filter { action -> hasPermission(role, module, action) }
             }
-            if (availableActions.isNotEmpty()) {
-                permissions[module] = availableActions
-            }
-        }
-        
-        return permissions
+            .filterValues { actions -> actions.isNotEmpty() }
     }
 }
 
